The monthly table decoding publishes each month's stored reading and joins them into the MonthValue string, but it never says how much was actually used in each month. The reading at bytes 47-49 is read into a local and then thrown away. Callers that want monthly consumption have to subtract consecutive readings themselves and guess what to do when a reading goes down.

Decoding should also publish each month's usage against the month before it, plus the starting reading and a joined usage string. A month whose reading drops should be clearly marked instead of showing a negative amount. The extra output should be on by default. Callers should be able to turn it off with `setPublishMonthUsage(false)`.

Today `decoding` unpacks the reply and slices bytes 11 onward into the twelve 3-byte entries of `monthValue`. Just before the loop it computes `float lastValue = (float)Conversion.HexByteReverseToInt(readData, 47, 3) / 100`. Inside the loop it turns each entry into `currValue`, puts it under its yyyyMM key and appends it to `monthValueStr`, then sets `lastValue = currValue`. Nothing ever reads `lastValue`.

That shape is the classic running-difference pattern with the subtraction missing. A baseline is read before the loop and replaced by each month's reading as the loop advances. So the 3-byte value at byte 47 is probably the reading that the first table entry follows on from. The method stops one step short of what the variable was set up for.

The gap matters because what goes into the parameter map is a list of readings. A consumer that wants "how much in May" must pair up keys, handle the first month specially and know about the bytes at 47. It cannot do the last part at all, because that value never reaches the map. Here the decoder is the only place with all the data in hand.

What I want is three pieces of extra output, all on by default. The first is a per-month usage under a key built from the same yyyyMM text plus "_Usage". The second is a joined "MonthUsage" string in the same bracketed form as "MonthValue". The third is the starting reading under "MonthBaseValue", in the same two-decimal form. This is a visible change: the first parameter map gains fourteen keys per decode. So a setter, `setPublishMonthUsage`, lets a caller who iterates the whole map, or who does not want the extra entries, switch them off. It comes with a matching `isPublishMonthUsage`.

I go with a field and setter rather than a constructor flag. `HMPulseZhiDuMeter` builds the command with `new LoRaGatherMonthValueCmd(loRaPackage, cmdTool)`, and that call must keep compiling and keep working unchanged. A boolean field that defaults to true does that without adding a second constructor. I also keep the existing per-month reading keys and `MonthValue` exactly as they are rather than folding usage into them. Anything reading those strings today expects a plain two-decimal reading, and that stays untouched.

The arithmetic should not be done on the floats. `currValue` is a float of raw/100. Subtracting two such floats gives results like 2.3400002 for 12.34 minus 10.00. `%.2f` would hide that in most cases, but a difference of two rounded quantities is the wrong thing to format. I therefore keep the raw 3-byte integers as `long` and subtract those. The difference is formatted once, as a double divided by 100, in a small helper `formatUsage(long currRaw, long lastRaw)`.

To keep the existing output identical, I read each entry once into `currRaw` and derive `currValue` as `(float) currRaw / 100`. The old line cast the call's result to float directly. A 3-byte value is at most 16777215, which a float holds exactly, so the cast produces the same float whether it starts from the call's result or a long. The two-decimal strings under the yyyyMM keys and in `monthValueStr` therefore cannot change.

The loop currently formats `sdf.format(date)` through `Conversion.FormatTime` twice per month, once for the key and once for the joined string. With a third use coming for the usage key, I compute it once into `monthKey` and use that in all three places. The text is the same, so the existing keys are the same. The baseline likewise becomes `long baseRaw` from the same `HexByteReverseToInt(readData, 47, 3)` call, copied into `lastRaw`. After each month `lastRaw = currRaw` takes the place of the dead `lastValue = currValue`.

The awkward case is a reading lower than the one before it. That can happen after a meter change or a counter reset. The 52-byte replies even carry a flip count after a change at byte 50, which suggests such resets are a real thing on these meters. A negative usage would be wrong, and guessing a rollover modulus would be worse, since nothing in the reply gives one. So `formatUsage` returns a fixed marker, `UNKNOWN_USAGE`, set to "--", whenever `currRaw < lastRaw`. Equal readings give "0.00", which is correct: nothing was used.

Here is an example with a baseline raw value of 1000 at bytes 47-49 and the first two table entries 1234 and 1200, where the first month's key comes out as 202305. Today the map gets 202305 → "12.34" and 202306 → "12.00", and `MonthValue` starts "[202305:12.34] [202306:12.00] ". The 10.00 at byte 47 appears nowhere. With the change those two keys and that string are unchanged. The map also gets 202305_Usage → "2.34" and 202306_Usage → "--", and "MonthUsage" begins "[202305:2.34] [202306:--] ". "MonthBaseValue" is "10.00".

For a second example, suppose the entries are 1234 then 1500. The second month's usage is 266 raw, which gives "2.66". With `setPublishMonthUsage(false)` none of the usage keys, "MonthUsage" or "MonthBaseValue" is written, and the map holds exactly what it holds today.

Several other things stay as they are. The rotation driven by `pos` happens before the loop, so the usage differences follow whatever order `monthValue` ends up in, just as the yyyyMM keys do. Bytes 47-49 are already read today, so no new index into `readData` is introduced. The 52-byte block after the loop still overrides the statistic day and adds the flip count as before. The header comment describes what decoding writes, so it needs a sentence about the new keys and how to turn them off. The loop comment about two-decimal readings under yyyyMM keys remains accurate.

One thing still to be checked is whether the value at 47 really is the reading preceding the first table entry in every meter variant that uses this command. The code's own running-variable pattern says so, but it is an inference. If it turned out to be the current reading instead, the first month's usage would be the only figure affected.

A test should build a reply with a known baseline and table. It should assert the per-month readings and `MonthValue` are byte-for-byte what the current code produces. It should assert the usage keys, the joined string and `MonthBaseValue` for an ordinary rising sequence, and check that a falling pair yields "--" rather than a negative number. It should pin a case where the float subtraction would drift, such as 10.00 to 12.34, to "2.34". Finally, it should check that turning the option off leaves only today's keys in the map.

@@ -4,7 +4,10 @@
  * the reply and fills the common fields through LoRaCmdDataTool. It then uses the reply timestamp
  * and the meter's monthly statistic day to work out which month the table starts at. Each month is
  * written into the first parameter map under a yyyyMM key, and all twelve are also joined into one
- * MonthValue string.
+ * MonthValue string. Unless turned off with setPublishMonthUsage(false), each month's usage against
+ * the month before it (the first against the reading at bytes 47-49) is also written under a
+ * yyyyMM_Usage key and joined into one MonthUsage string, and that starting reading is stored as
+ * MonthBaseValue.
  */
 package com.velbetix.readmeter.protocol.loranew;
 
@@ -26,8 +29,25 @@
 
 public class LoRaGatherMonthValueCmd extends LoRaBaseGatherMeterCmd {
 
+    // Marks a month whose reading is below the one before it, as after a meter change or counter
+    // reset, so no usage can be worked out for it.
+    private static final String UNKNOWN_USAGE = "--";
+
+    // Whether decoding also publishes the per-month usage worked out from consecutive readings.
+    private boolean publishMonthUsage = true;
+
     public LoRaGatherMonthValueCmd(LoRaSinglePackage packageTool, LoRaCmdDataTool cmdDataTool) {
         super(packageTool, cmdDataTool);
+    }
+
+    // Turns the per-month usage keys (yyyyMM_Usage, MonthUsage and MonthBaseValue) on or off. The
+    // monthly readings and the MonthValue string are published either way.
+    public void setPublishMonthUsage(boolean publishMonthUsage) {
+        this.publishMonthUsage = publishMonthUsage;
+    }
+
+    public boolean isPublishMonthUsage() {
+        return publishMonthUsage;
     }
 
     @Override
@@ -108,19 +128,34 @@
         // Setting the day to 1 keeps each one-month step from rolling over, as 31 January plus one
         // month otherwise would.
         date.setDate(1);
-        float lastValue = (float)Conversion.HexByteReverseToInt(readData, 47, 3) / 100;
+        // Bytes 47-49 hold the reading the first entry follows on from; each month's usage is its
+        // reading minus the one before it, kept in raw hundredths so no float rounding creeps in.
+        long baseRaw = Conversion.HexByteReverseToInt(readData, 47, 3);
+        long lastRaw = baseRaw;
         String monthValueStr = "";
+        String monthUsageStr = "";
         // Each entry divided by 100 becomes a two-decimal string under its yyyyMM key (raw 1234
         // gives "12.34" under 202305), and each later key is one month further on.
         for(int i = 0; i < 12; ++i) {
-            float currValue = (float) Conversion.HexByteToIntReverse(monthValue, i * 3,3) / 100;
-            ((Map) hmMeter.getParameters().get(0)).put(Conversion.FormatTime(sdf.format(date), "yyyyMMddHHmm", "yyyyMM"), String.format("%.2f",currValue));
-            monthValueStr += "[" + Conversion.FormatTime(sdf.format(date), "yyyyMMddHHmm", "yyyyMM") + ":" + String.format("%.2f",currValue) + "] ";
-            lastValue = currValue;
+            long currRaw = Conversion.HexByteToIntReverse(monthValue, i * 3,3);
+            float currValue = (float) currRaw / 100;
+            String monthKey = Conversion.FormatTime(sdf.format(date), "yyyyMMddHHmm", "yyyyMM");
+            ((Map) hmMeter.getParameters().get(0)).put(monthKey, String.format("%.2f",currValue));
+            monthValueStr += "[" + monthKey + ":" + String.format("%.2f",currValue) + "] ";
+            if (publishMonthUsage) {
+                String usage = formatUsage(currRaw, lastRaw);
+                ((Map) hmMeter.getParameters().get(0)).put(monthKey + "_Usage", usage);
+                monthUsageStr += "[" + monthKey + ":" + usage + "] ";
+            }
+            lastRaw = currRaw;
             date.setMonth(date.getMonth() + 1);
         }
         date.setMonth(date.getMonth() - 1);
         ((Map) hmMeter.getParameters().get(0)).put("MonthValue", monthValueStr);
+        if (publishMonthUsage) {
+            ((Map) hmMeter.getParameters().get(0)).put("MonthBaseValue", String.format("%.2f", (float) baseRaw / 100));
+            ((Map) hmMeter.getParameters().get(0)).put("MonthUsage", monthUsageStr);
+        }
 
         // 52-byte replies add a flip count at byte 50 and a statistic day at byte 51, which
         // replaces the day read from byte 53 or kept on the meter.
@@ -132,6 +167,15 @@
         }
     }
 
+    // Usage for one month in the same two-decimal form as the readings; a reading below the
+    // previous one gives UNKNOWN_USAGE instead of a negative amount.
+    private String formatUsage(long currRaw, long lastRaw) {
+        if (currRaw < lastRaw) {
+            return UNKNOWN_USAGE;
+        }
+        return String.format("%.2f", (double) (currRaw - lastRaw) / 100);
+    }
+
     @Override
     public ECommandType getCmdType() {
         return ECommandType.GatherMeterMonth;
